The three smart-assistant tip dialogs each carry their own full copy of the same work: creating the non-cancelable dialog, filling in the title, turning line breaks into HTML for both bodies, and sizing the window to 5/6 of the screen. Any adjustment to how a tip looks or renders its text has to be repeated three times, and a missed copy leaves the dialogs inconsistent. Please have this shared behaviour live in one place, so that each variant describes only its layout and its buttons. Existing calls must keep working, and users should see exactly the same dialogs.

The three public methods, tipDialogOK, tipDialogOKAndRest and tipDialogGoWx, are almost the same method written out three times. Each creates a Dialog with R.style.custom_dialog, switches off touch-outside and back-button cancelling, sets a layout, looks up the title and two body views, fills them, and later sets the window width and shows the result. What really varies is the layout resource and the buttons. Nothing in the code enforces that the common parts stay equal; they agree only because every copy happens to be the same.

The copies already drift in small ways that carry no meaning. The explanation of why a newline becomes a br tag stands only in the first method, and so does the explanation of the width arithmetic. The third method looks up the second body view after the title, while the other two look it up before the OK button. None of that changes what is displayed, but a reader has to compare three long bodies to be sure of it, and that comparison is the cost I want to remove.

The text handling is the worst part, because it is duplicated twice over. Inside each method the contains check, the replace call and the two RichText branches appear once for content and again for content2. That makes six places that decide how a tip's text reaches the screen. If the conversion rule ever needs to change, say to treat another kind of line break, six branches have to be found and kept in step.

I split the shared work at the point where the methods differ. The buttons are wired after the text is filled and before the window is sized and shown, so one helper covers everything up to the buttons and a second covers everything after them. createDialog takes the layout and the three texts and returns a prepared dialog, and showDialog sets the width and shows it. Each public method then reads as a layout, its buttons and a show call, in the same order of work as today.

A third small helper, setHtmlText, holds the newline conversion. I drop the contains check there, because String.replace already gives back equal text when there is nothing to replace, so the two branches collapse into one expression with the same outcome. The call into RichText keeps the same fromHtml and into form, and no new library feature is involved.

Take content as "a\nb" and content2 as an empty string. Under the present lines contains finds the newline, the string becomes "a<br>b" and goes to the main body; TextUtils.isEmpty is true for content2, so the second view is never touched. Under the new lines setHtmlText receives "a\nb", hands the same "a<br>b" to RichText, and createDialog skips the second view for the same reason.

Now take content as "a" and content2 as "x\ny". Today the first goes through the else branch unchanged, and the second makes its view visible and is rendered as "x<br>y". With the helper, replace leaves "a" as it is, the second view is made visible before its text is set, and it receives "x<br>y". The width is equally easy to check: a 720 px wide screen gives 600 px in both cases, since the multiplication still comes before the integer division.

Null handling deserves a look because the contains call disappears. A null content fails today with a NullPointerException from contains, and it still fails with one from replace, in both cases before anything is shown. A null content2 is still caught by TextUtils.isEmpty. The comment on tipDialogOK gives the contains call as the reason content must not be null, which would stop being true, so I reword it to refer to the line-break conversion instead.

I consider folding all three variants into a single method that takes listeners for the OK and cancel buttons. That would go further, but the single-button variant has no cancel view, so such a method would need optional arguments or a flag, and the button behaviour would move out of the methods whose names describe it. A builder or a DialogFragment would be heavier still and would change how the dialogs are managed, which nobody needs for static tips like these. Private static helpers fit what is here.

I also consider setting the width inside createDialog, which would leave only a bare show call at the end of each method. It would probably give the same window, but it would move the attribute change ahead of the button wiring for no gain. Keeping the sizing and the show call together means there is one closing step, and no variant can show itself at the wrong width by forgetting half of it.

The shared helper relies on one assumption: every layout passed to it contains the title view and both body views under the same ids. The current methods already look up those three ids in their own layouts, so the assumption holds for the three resources in use. I state it in the helper's comment, since anyone adding a fourth layout has to respect it. The button ids stay out of the helper, because the cancel button belongs only to the two-button variants.

The public signatures stay exactly as they are. Both the list adapter and the state activity call all three methods, passing a context, a title, two texts and, for two of the variants, a WeChat number or a group id. Those calls compile and behave as before. The new helpers are private, so they do not widen what the rest of the program can depend on. Inside each method the dialog stays a final local named allbutton_dialog, so the click listeners that follow can go on using it untouched.

The description at the top of the file says that each method uses the same setup, which is no longer a good account once the setup has its own home. I adjust it to name the two helpers that hold the shared part and to say that it is the tipDialog methods that differ in their buttons. The explanations of the br conversion, the empty second body and the width calculation move along with the code they describe, so they are written once and apply to every variant.

A useful test would open each of the three variants with the same pair of texts and check the title, the visibility of the second body for null, empty and non-empty content2, and that touching outside does not close the dialog. It should also pin the two-line rendering for "a\nb" in both bodies, and the window width against the screen width. Running the same checks over all three variants matters most, because equal treatment is the property this change is meant to guarantee. The button actions only need a quick check that each variant still responds to its own buttons.

@@ -1,8 +1,8 @@
 /*
- * Builds the smart-assistant tip dialogs. Each method uses the same custom_dialog setup: not
+ * Builds the smart-assistant tip dialogs. createDialog and showDialog hold the shared setup: not
  * cancelable, 5/6 of the screen width, a plain-text title and a main body rendered as HTML by
- * RichText. A second body view is shown only when content2 is non-empty. The methods differ only
- * in their buttons. One OK button just dismisses. Another pair opens the upload screen for a robot
+ * RichText. A second body view is shown only when content2 is non-empty. The tipDialog methods
+ * differ only in their buttons. One OK button just dismisses. Another pair opens the upload screen for a robot
  * group or cancels. The third pair copies a WeChat ID and launches WeChat, or cancels.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
@@ -27,40 +27,53 @@
 public class SmartAssistantDialog {
 
 	/**
-	 * Single-button variant. content must not be null because contains is called on it; content2
+	 * Creates the dialog and fills in its texts; the caller wires the buttons and then calls
+	 * showDialog. The layout must contain the title view and both body views looked up here.
+	 */
+	private static Dialog createDialog(Context context, int layoutId, String title, String content,
+									   String content2) {
+		Dialog dialog = new Dialog(context, R.style.custom_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setContentView(layoutId);
+		TextView tv_title = dialog.findViewById(R.id.dialog_allbutton_dialog_title);
+		TextView tv_content = dialog.findViewById(R.id.dialog_allbutton_dialog_content);
+		TextView tv_content2 = dialog.findViewById(R.id.dialog_allbutton_dialog_content2);
+		tv_title.setText(title);
+		setHtmlText(tv_content, content);
+		// TextUtils.isEmpty is true for both null and "", so either value skips the second body.
+		if (!TextUtils.isEmpty(content2)) {
+			tv_content2.setVisibility(View.VISIBLE);
+			setHtmlText(tv_content2, content2);
+		}
+		return dialog;
+	}
+
+	private static void setHtmlText(TextView textView, String text) {
+		// HTML rendering collapses raw line breaks, so each "\n" becomes "<br>", e.g. "a\nb" →
+		// "a<br>b", which shows on two lines.
+		RichText.fromHtml(text.replace("\n", "<br>")).into(textView);
+	}
+
+	private static void showDialog(Dialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Integer math, e.g. a 720 px screen gives 720 * 5 / 6 = 600 px. Only the width is set;
+		// the height stays as the dialog style defines it.
+		lp.width = ScreenUtils.getScreenWidth() * 5 / 6;
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+	}
+
+	/**
+	 * Single-button variant. content must not be null because its line breaks are converted; content2
 	 * may be null or empty, and then its view is left as the layout defines it.
 	 */
 	public static void tipDialogOK(final Context context, final String title, final String content,
 								   final String content2) {
-		final Dialog allbutton_dialog = new Dialog(context, R.style.custom_dialog);
-		allbutton_dialog.setCanceledOnTouchOutside(false);
-		allbutton_dialog.setCancelable(false);
-		allbutton_dialog.setContentView(R.layout.dialog_smart_assistangt_ok);
-		TextView dialog_allbutton_dialog_content = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_content);
-		TextView dialog_allbutton_dialog_content2 = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_content2);
+		final Dialog allbutton_dialog = createDialog(context, R.layout.dialog_smart_assistangt_ok,
+				title, content, content2);
 		TextView dialog_allbutton_dialog_ok = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_ok);
-		TextView tv_title = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_title);
-		tv_title.setText(title);
-		// HTML rendering collapses raw line breaks, so each "\n" becomes "<br>", e.g. "a\nb" →
-		// "a<br>b", which shows on two lines. Without a newline the text goes to RichText
-		// unchanged.
-		if (content.contains("\n")) {
-			String otherRichText = content.replace("\n", "<br>");
-			RichText.fromHtml(otherRichText).into(dialog_allbutton_dialog_content);
-		} else {
-			RichText.fromHtml(content).into(dialog_allbutton_dialog_content);
-		}
-		// TextUtils.isEmpty is true for both null and "", so either value skips the second body.
-		if (!TextUtils.isEmpty(content2)) {
-			dialog_allbutton_dialog_content2.setVisibility(View.VISIBLE);
-
-			if (content2.contains("\n")) {
-				String otherRichText2 = content2.replace("\n", "<br>");
-				RichText.fromHtml(otherRichText2).into(dialog_allbutton_dialog_content2);
-			} else {
-				RichText.fromHtml(content2).into(dialog_allbutton_dialog_content2);
-			}
-		}
 
 		dialog_allbutton_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -68,13 +81,7 @@
 			}
 		});
 
-		Window dialogWindow = allbutton_dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Integer math, e.g. a 720 px screen gives 720 * 5 / 6 = 600 px. Only the width is set;
-		// the height stays as the dialog style defines it.
-		lp.width = ScreenUtils.getScreenWidth() * 5 / 6;
-		dialogWindow.setAttributes(lp);
-		allbutton_dialog.show();
+		showDialog(allbutton_dialog);
 
 	}
 
@@ -84,31 +91,10 @@
 	 */
 	public static void tipDialogOKAndRest(final Context mContext, final String title, final String content,
 										  final String content2, final String robotGroupId) {
-		final Dialog allbutton_dialog = new Dialog(mContext, R.style.custom_dialog);
-		allbutton_dialog.setCanceledOnTouchOutside(false);
-		allbutton_dialog.setCancelable(false);
-		allbutton_dialog.setContentView(R.layout.dialog_smart_assistangt_ok3);
-		TextView dialog_allbutton_dialog_content = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_content);
-		TextView dialog_allbutton_dialog_content2 = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_content2);
+		final Dialog allbutton_dialog = createDialog(mContext, R.layout.dialog_smart_assistangt_ok3,
+				title, content, content2);
 		TextView dialog_allbutton_dialog_ok = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_ok);
 		TextView dialog_allbutton_dialog_cancle = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_cancle);
-		TextView tv_title = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_title);
-		tv_title.setText(title);
-		if (content.contains("\n")) {
-			String otherRichText = content.replace("\n", "<br>");
-			RichText.fromHtml(otherRichText).into(dialog_allbutton_dialog_content);
-		} else {
-			RichText.fromHtml(content).into(dialog_allbutton_dialog_content);
-		}
-		if (!TextUtils.isEmpty(content2)) {
-			dialog_allbutton_dialog_content2.setVisibility(View.VISIBLE);
-			if (content2.contains("\n")) {
-				String otherRichText2 = content2.replace("\n", "<br>");
-				RichText.fromHtml(otherRichText2).into(dialog_allbutton_dialog_content2);
-			} else {
-				RichText.fromHtml(content2).into(dialog_allbutton_dialog_content2);
-			}
-		}
 
 		dialog_allbutton_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -127,12 +113,7 @@
 			}
 		});
 
-		Window dialogWindow = allbutton_dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = ScreenUtils.getScreenWidth() * 5 / 6;
-		dialogWindow.setAttributes(lp);
-
-		allbutton_dialog.show();
+		showDialog(allbutton_dialog);
 
 	}
 
@@ -143,31 +124,10 @@
 									 final String content2, final String wxNumber) {
 		// Two-button variant using layout ok2. OK copies wxNumber and opens WeChat; cancel only
 		// dismisses.
-		final Dialog allbutton_dialog = new Dialog(mContext, R.style.custom_dialog);
-		allbutton_dialog.setCanceledOnTouchOutside(false);
-		allbutton_dialog.setCancelable(false);
-		allbutton_dialog.setContentView(R.layout.dialog_smart_assistangt_ok2);
-		TextView dialog_allbutton_dialog_content = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_content);
+		final Dialog allbutton_dialog = createDialog(mContext, R.layout.dialog_smart_assistangt_ok2,
+				title, content, content2);
 		TextView dialog_allbutton_dialog_ok = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_ok);
 		TextView dialog_allbutton_dialog_cancle = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_cancle);
-		TextView tv_title = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_title);
-		TextView dialog_allbutton_dialog_content2 = allbutton_dialog.findViewById(R.id.dialog_allbutton_dialog_content2);
-		tv_title.setText(title);
-		if (content.contains("\n")) {
-			String otherRichText = content.replace("\n", "<br>");
-			RichText.fromHtml(otherRichText).into(dialog_allbutton_dialog_content);
-		} else {
-			RichText.fromHtml(content).into(dialog_allbutton_dialog_content);
-		}
-		if (!TextUtils.isEmpty(content2)) {
-			dialog_allbutton_dialog_content2.setVisibility(View.VISIBLE);
-			if (content2.contains("\n")) {
-				String otherRichText2 = content2.replace("\n", "<br>");
-				RichText.fromHtml(otherRichText2).into(dialog_allbutton_dialog_content2);
-			} else {
-				RichText.fromHtml(content2).into(dialog_allbutton_dialog_content2);
-			}
-		}
 
 		dialog_allbutton_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,11 +147,7 @@
 			}
 		});
 
-		Window dialogWindow = allbutton_dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = ScreenUtils.getScreenWidth() * 5 / 6;
-		dialogWindow.setAttributes(lp);
-		allbutton_dialog.show();
+		showDialog(allbutton_dialog);
 
 	}
 
